When a filter history row changes, the list only learns that its content differs, not which part. A new search highlight, or a new title or colour on a button, therefore calls for binding the whole row again. A history item should be able to report which displayed parts differ from its newer version, so that rows can be updated partially. Existing comparisons must keep their results.

Today isContentTheSame folds every difference into one Boolean. For a button it joins the btnColorRes and btnTitle comparisons with &&, and for an entry the highlight comparison is the last part of a similar expression. A false result says that something changed, but the information about what changed is lost. The search fragment puts the current query into each entry as its highlight, so a highlight change is probably the most common difference while a user types.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, whose result reaches the adapter with the change notification. The adapter's callback delegates both of its comparisons to FilterHistoryItem, so the knowledge of which parts differ belongs here too. I give the item a method of the same name that returns Int?, which fits the hook's Any? result. I prefer bit flags to a single enum value because a button can change its title and its colour at once, and one value would hide one of the two changes.

The meaning of null needs care. In DiffUtil a null payload means a full bind, so I return null whenever a partial update cannot be trusted: when one item is an entry and the other a button, when the conditionItems differ, or when the btnId differs. If nothing differs the method returns 0, which keeps "no change" separate from "bind everything". DiffUtil asks for a payload only after the contents compare as different, so 0 should matter only to direct callers.

Take a button with id 1, title "Clear" and colour R.color.colorPrimary, compared with one that has the same id and colour but the title "Clear all". isContentTheSame gives false, and that is all a caller can learn at present. The new method gives CHANGED_TITLE, which is 2. If the colour changes as well, the Boolean is still false, while the new result is 2 or 4, which is 6. For two entries with equal conditionItems whose highlight goes from "ru" to "run", the result is CHANGED_HIGHLIGHT, which is 1.

isContentTheSame keeps its expression, so current callers get the same answers. To benefit, the adapter's callback still has to pass the value on, and its view holders need a bind path that reads the flags, since bindData takes a whole item. It also has to be checked whether the hash of FilterConditions includes the highlight: if it does, isItemTheSame probably treats the two entries as different rows, and no payload is requested for them. Tests should pin down each flag alone, title and colour together, 0 for equal items, and null for an entry against a button, for different conditionItems and for different button ids.

@@ -38,6 +38,32 @@
         }
     }
 
+    /**
+     * Returns the displayed parts that differ in [newItem] as a combination of the CHANGED_ flags,
+     * 0 when none differ, or null when the whole row has to be bound again.
+     */
+    fun getChangePayload(newItem: FilterHistoryItem): Int? {
+        if (this.isItem != newItem.isItem) return null
+
+        var changes = 0
+        if (this.isItem) {
+            // Other condition items alter the whole row, so no partial update covers them.
+            if (this.condition?.conditionItems != newItem.condition?.conditionItems) return null
+            if (this.condition?.highlight != newItem.condition?.highlight) {
+                changes = changes or CHANGED_HIGHLIGHT
+            }
+        } else {
+            if (this.btnId != newItem.btnId) return null
+            if (this.btnTitle != newItem.btnTitle) {
+                changes = changes or CHANGED_TITLE
+            }
+            if (this.btnColorRes != newItem.btnColorRes) {
+                changes = changes or CHANGED_COLOR
+            }
+        }
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is FilterHistoryItem) return false
         if (this.isItem != other.isItem) return false
@@ -66,6 +92,11 @@
         const val TYPE_ITEM = 0
         const val TYPE_BUTTON = 1
 
+        // Bit flags combined by getChangePayload; the first is for entries, the others for buttons.
+        const val CHANGED_HIGHLIGHT = 1
+        const val CHANGED_TITLE = 2
+        const val CHANGED_COLOR = 4
+
         fun item(condition: FilterConditions) = FilterHistoryItem(true, condition)
 
         fun button(id: Int, title: String, colorRes: Int = R.color.colorPrimary): FilterHistoryItem {
